The mapping of LancamentoVerbasRescisorias spells its database names as bare strings inside the field annotations. The key sequence name is typed out three times there, twice where the two spellings must agree and once where it means the real sequence, and nothing tells these roles apart. Please have each column and sequence name that the fields depend on stated once, in one place, with its meaning clear, so the mapping can be checked against the table at a glance. Every mapped name, the key allocation and all accessors must stay exactly as they are.

The annotations on identificador carry the string GEN_LANCAMENTO_VERBAS_RESCI three times: as the generator of GeneratedValue, as the name of SequenceGenerator, and as its sequenceName. The comment above repeats it a fourth time. The key column and the two join columns are further bare literals, each buried in the annotation that uses it. It all works today, so this is a matter of readability and of how safely the next person can touch it.

The three equal strings do not mean the same thing. The generator value and the SequenceGenerator name form a private link that the persistence provider resolves, and they only have to match each other. The sequenceName is an object in the database and has to match the schema. Someone who needs to point the mapping at another sequence has to work out which of the three strings to alter. If only one half of the linked pair changes, the compiler accepts it, and the mistake most likely surfaces only when the provider builds its mappings.

I want constants at the top of the class, with the sequence and the generator as two separate names. GENERATOR_NAME is defined from SEQUENCE_NAME, so the literal is written once while the two roles stay readable. A single constant in all three spots would also remove the repetition, but it would keep hiding the difference that makes the present form awkward. Dropping the explicit generator would be shorter still, but it would leave the choice of sequence to provider defaults, and that could change where keys come from.

The two join columns and the key column go into the same group, although each is used only once. The gain there is smaller: whoever compares the fields with the table reads one short list instead of hunting through annotations. ID_VERBA_RECISORIA also deserves a remark, because the class it points to is spelled VerbasRescisorias and the column name looks like a typo. A well-meant correction would break the mapping, so its comment says that the spelling belongs to the column.

The table name stays a literal in the Table annotation. That annotation sits outside the class body, where a private constant is not a clean thing to refer to, and opening the constant up for one use is not worth it. Keeping them private has another benefit. The class is Serializable, and the default serialVersionUID calculation skips private static fields, so these additions do not alter a computed identifier. They are compile-time constants, so they bring no static initializer into that calculation either.

The values the provider sees are unchanged. At present generator resolves to GEN_LANCAMENTO_VERBAS_RESCI and finds the SequenceGenerator of that name, which draws from the sequence GEN_LANCAMENTO_VERBAS_RESCI with allocationSize 1. Afterwards GENERATOR_NAME evaluates to that same string, SEQUENCE_NAME as well, and allocationSize is still 1. Likewise the join column for tpCalculoEvento is ID_TP_CALCULO_EVENTO before and after. Java requires annotation values to be constant expressions, and a static final String initialised from another such constant qualifies.

Callers should notice nothing. The termination report reads getVerbaRecisoria and the table model reads getTpCalculoEvento, and both rely on the fields and accessors, which keep their names and types. Static fields are not persistent under JPA, so no new columns appear. The one thing I would still check is whether some shared helper walks the declared fields of value objects by reflection. If one does, it probably skips static members already, but it is worth a look because this class gains five of them.

A test here should pin the mapping rather than the constants. Reading the annotations of identificador by reflection, it can assert that the generator value equals the SequenceGenerator name, that sequenceName is the literal GEN_LANCAMENTO_VERBAS_RESCI, and that allocationSize is 1. It should also compare the three column names with literals written out in the test, so that an accidental change to a constant fails instead of being followed silently. Saving and reloading one row against a real schema would cover the rest.

@@ -25,13 +25,40 @@
 public class LancamentoVerbasRescisorias implements InterfaceVO, Serializable {
 
     /**
-     * allocationSize 1 makes each insert draw exactly one value from GEN_LANCAMENTO_VERBAS_RESCI;
-     * no block of keys is reserved in memory.
+     * Database sequence that supplies the primary key.
+     */
+    private static final String SEQUENCE_NAME = "GEN_LANCAMENTO_VERBAS_RESCI";
+
+    /**
+     * Links the key field to its generator. Only the persistence provider reads it; it shares the
+     * sequence's name but is not a database object itself.
+     */
+    private static final String GENERATOR_NAME = SEQUENCE_NAME;
+
+    /**
+     * Primary key column.
+     */
+    private static final String KEY_COLUMN = "ID_LANCAMENTO_VERBAS_RESCI";
+
+    /**
+     * Join column pointing to the Evento row.
+     */
+    private static final String EVENTO_COLUMN = "ID_TP_CALCULO_EVENTO";
+
+    /**
+     * Join column pointing to the VerbasRescisorias row. RECISORIA is how the column itself is
+     * spelled, so it must not be corrected here.
+     */
+    private static final String VERBA_COLUMN = "ID_VERBA_RECISORIA";
+
+    /**
+     * allocationSize 1 makes each insert draw exactly one value from {@link #SEQUENCE_NAME}; no
+     * block of keys is reserved in memory.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LANCAMENTO_VERBAS_RESCI")
-    @SequenceGenerator(name = "GEN_LANCAMENTO_VERBAS_RESCI", sequenceName = "GEN_LANCAMENTO_VERBAS_RESCI", allocationSize = 1)
-    @Column(name = "ID_LANCAMENTO_VERBAS_RESCI")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
+    @Column(name = KEY_COLUMN)
     private Long identificador;
 
     /**
@@ -39,7 +66,7 @@
      * context to still be open.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TP_CALCULO_EVENTO")
+    @JoinColumn(name = EVENTO_COLUMN)
     private Evento tpCalculoEvento;
 
     /**
@@ -49,7 +76,7 @@
     private String vOClass;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_VERBA_RECISORIA")
+    @JoinColumn(name = VERBA_COLUMN)
     private VerbasRescisorias verbaRecisoria;
 
     public Long getIdentificador() {
